The pager state of RecipeRecyclerView goes stale when its type or its recipes change. Assigning PAGER twice fails, and going back to a list keeps the page snapping and the circle indicator. When setData or remove puts another recipe on the page last reported, the snap listener is never told, so its owner keeps the old recipe. Coming to rest with an empty pager crashes. Switching type should work in any order, and the listener should hear about a replaced recipe without waiting for a scroll. The initial page should still be reported only after a scroll.

The pager mode of this view rests on three pieces of state: the snap helper, the indicator decoration and the last reported snapPosition. All three are set up or written in one direction only. Nothing undoes them when type changes, and nothing revisits snapPosition when the list behind the adapter changes. I treat this as one bug, because in each case the view goes on acting on a pager that has moved on.

The type side comes from setLayoutManager. Its PAGER branch adds a new CirclePagerIndicatorDecoration, creates a new PagerSnapHelper and attaches it, while its RECYCLER_VIEW branch only returns a vertical LinearLayoutManager. The KDoc on type even describes the accumulation as "one more indicator decoration". A second PAGER assignment attaches a second helper to a view whose fling listener is already taken, and SnapHelper answers that with an IllegalStateException.

Going from PAGER to RECYCLER_VIEW does not throw, but it is just as wrong. The old helper is still attached, so the vertical list keeps snapping to one row at a time, and the circle decoration is still drawn. Since pagerSnapHelper is also still set, getSnapPosition probably keeps finding a snapped view, so the listener would go on receiving positions from a plain list.

The data side comes from maybeNotifySnapPositionChange, which compares positions only. Take recipes A, B and C with B settled, so the stored value is 1. If B is removed and layout leaves C on that page, the snapped position is again 1. The present condition compares 1 with 1 and the listener hears nothing, so its owner still believes B is showing. With the recipe compared as well, C's id differs from B's id and the listener receives 1 and C.

The same function has a crash in it. Suppose the stored value is 2, the list is replaced by an empty one, and the user drags across the empty pager. With no page to snap to, the position should come out as NO_POSITION, which is -1. That differs from 2, so the present code evaluates recipeAdapter.data[-1] and throws. With getOrNull the lookup gives null, the function returns, and the last reported page is left as it was.

For the type side I want a matching pair: attachPager sets up the indicator and the helper, and detachPager takes both away and clears the reported page. setLayoutManager calls detachPager first on every assignment. I considered returning early when the type is unchanged, but that would not help the PAGER to RECYCLER_VIEW case, and it would drop the documented rebuild of the layout manager. HomePageFragment assigns RECYCLER_VIEW to its view, so that assignment must stay harmless, and it does, because there is nothing to detach from a plain list.

The order inside setLayoutManager matters too. Today the helper is attached before the new layout manager is installed, so its initial snap is worked out against the outgoing layout. I install the horizontal manager first and attach afterwards. In the other direction, detaching first means that if replacing the manager stops a running scroll, the resulting idle callback finds no helper and reports nothing.

For the data side, the obvious alternative is to reset snapPosition to NO_POSITION in setData and remove. I reject it because a refresh that delivers the same recipes would then make the next settle report a page the listener already knows. Keeping the reported recipe and comparing its id is more precise. remove already matches recipes by id, so this is a notion of identity the view uses, although update relies on RecipeInfo equality. I do not compare whole objects, since isSaved can probably change without the recipe becoming a different one.

Comparing recipes is not enough by itself, because onScrollStateChanged only checks when scrolling reaches SCROLL_STATE_IDLE, and removing a page need not scroll anything. So setData and remove ask for a check after the next layout, and onLayout picks that request up. I post the check instead of running it directly, so that a listener which updates other views or changes the list does not do so in the middle of a layout pass. If a scroll has begun by the time the check runs, it leaves the matter to the idle callback.

The request is only accepted once a page has been reported. Otherwise the first setData on a fresh pager would start announcing page 0 by itself, which does not happen today. RecipesListFragment creates this view, fills it with setData and uses the recipe from the snap callback, so an extra initial call could be noticed there. The first report therefore still comes from the first settled scroll.

There is also a window between changing the list and laying it out, when positions belong to the old children and recipeAdapter.data is already the new list. An idle callback in that window could pair an old position with the wrong recipe, or index past the end of a shorter list. RecyclerView exposes hasPendingAdapterUpdates for this, so the check postpones itself until after layout when that returns true. It postpones even if nothing has been reported yet, so that a genuine first settle is not lost.

One smaller ordering change is deliberate. The present code calls the listener and then stores snapPosition. I store the position and the recipe first, so a listener that calls setData or remove from inside the callback sees the view in a consistent state. The listener may also be null, and RecipesListFragment does pass null at some point. The safe call stays, so a check that runs late is harmless.

Two things remain to be confirmed. I assume that assigning recipeAdapter.data notifies the RecyclerView, as a data setter on an adapter probably does; without that, no layout follows and the check waits for the next one. The other is setHasFixedSize: if some caller turns it on, RecyclerView can apply a removal without going through onLayout, and the comparison would then wait for the next idle or layout. That is no worse than today.

Tests should pin down the transitions. Assigning PAGER twice must not throw and must leave one decoration, and PAGER followed by RECYCLER_VIEW must leave none and a null onFlingListener. With B reported at 1, removing it should deliver 1 and C once without a scroll, while setData with the same recipes should deliver nothing. Removing A while C is settled should deliver C with its new position 1. An idle callback on an emptied pager must neither throw nor call the listener, and a fresh pager must stay silent until its first settled scroll.

@@ -3,9 +3,10 @@
  * to one recipe and shows a circle indicator. An inner adapter binds each RecipeInfo to a row
  * layout and passes the row's click and save callbacks on to listeners stored on this view. On a
  * click it first records and logs the recipe. In pager mode, each time scrolling comes to rest,
- * the snapped position is compared with the last one reported, and the snap listener fires only
- * when it has changed. setData replaces the adapter's list, while remove and update edit it in
- * place and notify only the affected row.
+ * the snapped position and recipe are compared with the last ones reported, and the snap listener
+ * fires only when either has changed. setData replaces the adapter's list, while remove and update
+ * edit it in place and notify only the affected row. Once a page has been reported, setData and
+ * remove also repeat that comparison after the changed list has been laid out.
  */
 package com.ixtatro.shoppercore.ui.recipe.view
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Every assignment rebuilds the layout manager; choosing PAGER also attaches a snap helper and
-     * adds one more indicator decoration.
+     * Every assignment rebuilds the layout manager and drops the snap helper, the indicator
+     * decoration and the reported page of an earlier PAGER; choosing PAGER then sets up new ones,
+     * so the type can be assigned repeatedly and in any order.
      */
     var type: Type = Type.RECYCLER_VIEW
         set(value) {
@@ -59,6 +61,22 @@
      * page in pager mode count as a change.
      */
     private var snapPosition = NO_POSITION
+
+    /**
+     * Recipe reported together with snapPosition. After the list changes, another recipe can sit
+     * at the same position, which the position alone does not reveal.
+     */
+    private var snapRecipe: RecipeInfo? = null
+
+    /**
+     * Set while the snapped page has to be compared again after the next layout.
+     */
+    private var snapCheckPending = false
+
+    /**
+     * Indicator added for pager mode, kept so that it can be removed when the type changes.
+     */
+    private var pagerIndicator: CirclePagerIndicatorDecoration? = null
 
     private var onSnapPositionChangeListener: ((position: Int, recipe: RecipeInfo) -> Unit)? = null
 
@@ -88,6 +106,22 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+
+        super.onLayout(changed, l, t, r, b)
+        if (snapCheckPending) {
+            snapCheckPending = false
+            // Posted so that the listener runs outside the layout pass and may change views or
+            // data itself.
+            post {
+                // A scroll that has started meanwhile is checked when it comes to rest.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    maybeNotifySnapPositionChange()
+                }
+            }
+        }
+    }
+
 
     /**
      * Yields NO_POSITION when there is no layout manager or no snap helper, as in RECYCLER_VIEW
@@ -101,26 +135,60 @@
     }
 
     private fun maybeNotifySnapPositionChange() {
+        if (hasPendingAdapterUpdates()) {
+            // The children still carry positions of the old list, which must not be looked up in
+            // the new one.
+            snapCheckPending = pagerSnapHelper != null
+            return
+        }
         val snapPosition = getSnapPosition(this)
-        // E.g. settling on page 2 after page 1 reports (2, data[2]) and stores 2; settling on page
-        // 2 again reports nothing.
-        if (snapPosition != this.snapPosition) {
-
-            onSnapPositionChangeListener?.invoke(snapPosition, recipeAdapter.data[snapPosition])
+        // NO_POSITION, e.g. in an emptied pager, has no recipe, so there is nothing to report.
+        val recipe = recipeAdapter.data.getOrNull(snapPosition) ?: return
+        // E.g. settling on page 2 after page 1 reports (2, data[2]) and stores both; settling on
+        // page 2 again reports nothing unless another recipe has taken that page.
+        if (snapPosition != this.snapPosition || recipe.id != snapRecipe?.id) {
+
+            // Stored first, so that a listener changing the list finds the current page here.
             this.snapPosition = snapPosition
-        }
-    }
-
+            snapRecipe = recipe
+            onSnapPositionChangeListener?.invoke(snapPosition, recipe)
+        }
+    }
+
+    /**
+     * Called after the list has changed. Does nothing until a page has been reported, so the first
+     * report still comes from the first settled scroll.
+     */
+    private fun requestSnapCheck() {
+        if (snapPosition != NO_POSITION) {
+            snapCheckPending = true
+        }
+    }
 
     private fun setLayoutManager(type: Type) {
-        layoutManager = if (type == Type.RECYCLER_VIEW) {
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Detached first, so that replacing the layout manager cannot report a page of the old one.
+        detachPager()
+        if (type == Type.RECYCLER_VIEW) {
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         } else {
-            addItemDecoration(CirclePagerIndicatorDecoration(context))
-            pagerSnapHelper = PagerSnapHelper()
-            pagerSnapHelper?.attachToRecyclerView(this)
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        }
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            attachPager()
+        }
+    }
+
+    private fun attachPager() {
+        pagerIndicator = CirclePagerIndicatorDecoration(context).also { addItemDecoration(it) }
+        pagerSnapHelper = PagerSnapHelper().also { it.attachToRecyclerView(this) }
+    }
+
+    private fun detachPager() {
+        pagerSnapHelper?.attachToRecyclerView(null)
+        pagerSnapHelper = null
+        pagerIndicator?.let { removeItemDecoration(it) }
+        pagerIndicator = null
+        snapPosition = NO_POSITION
+        snapRecipe = null
+        snapCheckPending = false
     }
 
     inner class RecipesListAdapter : DataBoundRecyclerAdapter<RecipeInfo, EgRowRecipeBinding>() {
@@ -153,6 +221,8 @@
 
     fun setData(value: List<RecipeInfo>) {
         recipeAdapter.data = value.toMutableList()
+        // The snapped page may now show another recipe without any scrolling.
+        requestSnapCheck()
     }
 
     fun setOnRecipeClickListener(onRecipeClickListener: (RecipeInfo) -> Unit) {
@@ -176,6 +246,7 @@
         if (position != NO_POSITION){
             data.removeAt(position)
             recipeAdapter.notifyItemRemoved(position)
+            requestSnapCheck()
         }
     }
 
